The order service dialog shows a web page, and that page can link to further pages. Pressing the back key then closes the whole dialog, even when the user only wants to return to the page before. Back should step through the pages the user has actually seen, and close the dialog once there is none left. Closing by button or by outside tap stays as it is.

The dialog hosts a web view but does nothing of its own with the back key, so the key falls through to the inherited handling, which for a cancelable dialog closes it. That suits a single page. Once the user has followed a link inside the web view, though, the same key throws away the page they came from, and they have to reopen the dialog to read it again. The web view already keeps a history of visited pages, so the dialog only has to consult it.

I override onBackPressed, because that is where the dialog decides what the key means. It looks up the web view through the view property and calls goBack if canGoBack returns true; in every other case it calls super.onBackPressed, so the inherited result is kept. A key listener installed on the dialog would also work, but it would have to distinguish key down from key up, and a caller setting its own listener would silently replace it. A lookup by R.id.battery_webview avoids a second property that would have to be kept in step with view.

History alone is not quite the right measure. The web view is revealed only by the line that sets its visibility to View.VISIBLE, and a script redirect before that point can leave an entry for a page the user never saw. Going back to such an entry would probably redirect forward again, and the back key would seem stuck. I therefore call clearHistory just before the first reveal, which keeps the current page and drops the earlier entries. The test on visibility matters here: this callback code can run again for each later page, and clearing then would erase exactly the entries that back needs. The override also requires the web view to be visible, so back during the hidden first load still goes to the inherited handling. A redirect that fires only after the reveal can still leave an entry, but the button and an outside tap remain as ways out.

Take a user who opens page A, follows a link to page B and presses back. Today the dialog closes. With the override, canGoBack returns true, page A comes back and the dialog stays open; a second press finds no earlier entry and closes it. If a hidden page R redirects to A before the reveal, the history holds R and A, clearHistory leaves only A, and the first press on A closes the dialog just as it does now.

OrderSubmitInstallServiceModule constructs this dialog, and its call needs no change because the constructors keep their parameters. It still has to be checked that LifecycleDialog gives the back key no special meaning, although calling super would preserve one on the last page. A test should pin down four cases: back on the first page, back after one link, back before the reveal, and a second finished load that leaves the history intact.

@@ -100,6 +100,12 @@
                         JSHookAop.loadUrl(it, "javascript:VersionForAndroid('7.80.5')")
                         it.loadUrl("javascript:VersionForAndroid('7.80.5')")
                     }
+                    // Entries collected while the page was still hidden, such as redirects, were
+                    // never seen by the user, so the back key must not return to them. Later loads
+                    // find the web view visible and keep their history.
+                    if (webView?.visibility != View.VISIBLE) {
+                        webView?.clearHistory()
+                    }
                     webView?.visibility = View.VISIBLE
                 }
             }
@@ -140,4 +146,17 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Returns to the previous page when the user has followed a link inside the web view. On the
+     * first page, or while that page is still hidden, the key keeps its usual effect on the dialog.
+     */
+    override fun onBackPressed() {
+        val webView = view?.findViewById<View>(R.id.battery_webview) as BridgeWebView?
+        if (webView != null && webView.visibility == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
